A selectable row callable built with a row kind number that does not exist gives no sign of the mistake: it quietly draws a switch row. A mistyped or newly introduced number therefore shows up only as the wrong control on screen. Such a number should be refused when the callable is created, with a message giving the number, the row's label and the accepted values. Likewise, invoking a row with something other than a composer should still fail with a ClassCastException, but one that says which row was involved. The four existing row kinds must render exactly as they do now.

The weak spot is the last branch of the switch in invoke. It is written as default, so it takes 3, which is the real number for switchRow, and also every other byte value, negative ones included. The constructor copies b into variant without looking at it. Nothing between the caller and the screen can tell a deliberate 3 from a wrong number.

Take a row labelled "Wi-Fi" built with variant 4. Under the present lines the constructor accepts it, and invoke falls into default and calls switchRow with shuffleBits(3073) and the stored fields. The user gets a working switch where some other control was meant, and the developer gets no hint. The same happens with -1. With the new lines the constructor throws IllegalArgumentException, and the text starts with: Unknown variant 4 for row "Wi-Fi"; expected 0 (selectableRow). The other three kinds follow in the same sentence, so whoever reads it can pick the right number without opening the class.

I want the refusal at construction and not only in invoke, because that is where the wrong number is handed over. By the time invoke runs, the stack probably belongs to whatever re-renders the row, and the code that chose the number is no longer on it. The check is a plain range test, b < 0 || b > 3, since the four kinds are contiguous. An enum would rule out bad values altogether, but variant is a public byte field and the constructor takes a byte, so that would break code that relies on either.

Giving switchRow its own case 3 leaves default free, and the method still needs something there to compile. I make it throw IllegalStateException with the variant and the label. With the constructor check in place it should never fire today. It matters when somebody adds a fifth kind, widens the range check and forgets the matching case: that slip then fails loudly, where the present default would draw a switch again.

The second gap is the first argument. Function2 is used raw, so invoke accepts any Object, and each branch casts it to UiComposer on its own. A wrong type already fails there, but the standard cast message can only talk about the two classes. It cannot say which row was being drawn, and since one class serves four kinds of row, that is the useful part. Passing a String to the "Wi-Fi" switch row will instead report: Row "Wi-Fi" (variant 3) needs a UiComposer as first argument, got java.lang.String.

I keep the exception type as ClassCastException, so anything that catches it today still does. I also do the cast once ahead of the switch, through a small private method, because repeating the check and its message in four branches invites them to drift apart. A null first argument passes the cast today and reaches the row call, and I leave that alone: the method tests for null before it tests the type, which also keeps getClass safe. The second argument stays ignored.

Valid use does not change. TextIconsKt builds these with variants 3, 1 and 2, all inside the accepted range, and 0 remains allowed as well. Each case makes the same row call with the same arguments, including the 1 that only selectableRow passes to shuffleBits, and still returns Unit. The comments need care, though: the one on variant says any other value is switchRow, and the one above default says it catches everything, and both become false. The class comment should mention the two failures too.

A test should build the callable with 0, 1, 2 and 3 and expect no exception, then with -1 and 4 and expect IllegalArgumentException whose message holds the number and the label. Those two values sit just outside the range, so they pin both comparisons. Another should invoke a valid row with a String and expect ClassCastException naming the label and java.lang.String. None of these needs a real composer, since the failures come before any row call.

@@ -2,7 +2,8 @@
  * Wraps a row's label, checked flag, click callback and modifier in a two-argument callable.
  * Calling it renders one of four selectable-row kinds, picked by a variant byte fixed at
  * construction. invoke casts its first argument to UiComposer, ignores the second, passes the
- * stored fields to the chosen row call and returns Unit.
+ * stored fields to the chosen row call and returns Unit. An unknown variant is refused at
+ * construction, and a first argument of another type fails with a message that names the row.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 public final class ButtonActionFunction implements Function2 {
     /**
-     * Picks the row kind in invoke: 0 is selectableRow, 1 is checkboxRow, 2 is radioRow, and any
-     * other value is switchRow.
+     * Picks the row kind in invoke: 0 is selectableRow, 1 is checkboxRow, 2 is radioRow and 3 is
+     * switchRow. No other value gets past the constructors.
      */
     public final byte variant;
     public final String text;
@@ -21,7 +22,16 @@
     public final Function0 onClick;
     public final Modifier2 modifier;
 
+    /**
+     * Throws IllegalArgumentException when b is none of the row kinds listed on variant, so that a
+     * wrong number fails here and does not end up as some other row on screen.
+     */
     public ButtonActionFunction(String str, boolean z, Function0 function0, Modifier2 modifier2, int i, byte b) {
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + b + " for row \"" + str + "\"; expected 0 (selectableRow), "
+                            + "1 (checkboxRow), 2 (radioRow) or 3 (switchRow)");
+        }
         this.variant = b;
         this.text = str;
         this.checked = z;
@@ -40,32 +50,45 @@
         this.modifier = modifier2;
     }
 
+    /**
+     * Returns the first argument of invoke as a UiComposer. A value of another type throws a
+     * ClassCastException that names the row; null is handed on to the row call.
+     */
+    private UiComposer composerFrom(Object obj) {
+        if (obj != null && !(obj instanceof UiComposer)) {
+            throw new ClassCastException(
+                    "Row \"" + text + "\" (variant " + variant + ") needs a UiComposer as first argument, got "
+                            + obj.getClass().getName());
+        }
+        return (UiComposer) obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
+        UiComposer composer = composerFrom(obj);
         switch (variant) {
             case 0: {
-                UiComposer composer = (UiComposer) obj;
                 // Only this branch passes 1 to shuffleBits; the other three pass 3073.
                 SelectableRows.selectableRow(LayoutUtils4.shuffleBits(1), composer, modifier, text, onClick, checked);
                 return unit;
             }
             case 1: {
-                UiComposer composer = (UiComposer) obj;
                 TextIconsKt.checkboxRow(LayoutUtils4.shuffleBits(3073), composer, modifier, text, onClick, checked);
                 return unit;
             }
             case 2: {
-                UiComposer composer = (UiComposer) obj;
                 TextIconsKt.radioRow(LayoutUtils4.shuffleBits(3073), composer, modifier, text, onClick, checked);
                 return unit;
             }
-            // Catches 3 and every other byte value, negative ones included.
-            default: {
-                UiComposer composer = (UiComposer) obj;
+            case 3: {
                 TextIconsKt.switchRow(LayoutUtils4.shuffleBits(3073), composer, modifier, text, onClick, checked);
                 return unit;
+            }
+            // Reached only if a constructor accepts a variant that has no case above.
+            default: {
+                throw new IllegalStateException("No row call for variant " + variant + " of row \"" + text + "\"");
             }
         }
     }
